The preselected price model for a batch sale can come up with an empty name. This happens when the configured default mode is not among the modes on offer, or when its label entry contains an extra colon or a space before the mode id, because such an entry is silently ignored and its mode disappears from the list.

The default should always be a named, selectable mode whenever at least one is on offer, and those label entries should be understood. Otherwise a user can sell under a price mode that the screen neither names nor offers.

`getDefault` asks `getDefaultModelId` for a mode, looks for it in `getAll(context)`, and builds a `PriceModel` with an empty `displayText` when the search finds nothing. That last branch is meant as a safety net, but it hides a configuration mismatch: the caller receives a model whose id looks valid, whose name is blank and which is not in the list the user can pick from. The view model returns this default directly and the sale dialog fills its selector from `getAll`, so the two can disagree.

There are two ways to reach the blank model. The first is plain configuration: the default comes from an integer resource, while the modes on offer come from an array resource, and nothing forces the integer to be in the array. The `when` in `getDefaultModelId` only checks that the number is a known mode. Its `else` branch answers `MODE_3001` for an unknown number, but that mode may not be on offer either.

The second way is the parsing in `loadModels`. Each config string is split on every colon and accepted only if that gives exactly two parts, and the second part goes to `toIntOrNull` without trimming. A label that contains a colon gives three parts and is skipped. An id with a space in front of it gives null and is skipped as well. `filterNotNull` then drops the mode from the result without any sign, so even a default that is on offer in the array can end up unnamed.

Both causes have to be handled together. If I only made `getDefault` fall back to another mode, a badly parsed label would no longer show as a blank name; it would quietly move the default to a different price mode, which is harder to notice. If I only relaxed the parsing, a default outside the offered array would still come up blank.

For the fallback I keep the order that the code already implies. The configured mode wins if it is on offer. If it is not, `MODE_3001` is next, because that is already the substitute for an unusable setting, and I give it the name `FALLBACK_MODE` so that both places use the same value. If that is not on offer either, the first offered model is taken. An alternative would be to look up the label of the configured default even when the mode is not in the array. That would fix the blank name, but the user would still start on a mode that the selector does not contain, so I prefer an offered one.

Take a default of 2001, offered modes 3002 and 3003, and the labels "Best bid:3002" and "Last price:3003". Today no model has id 2001, so `getDefault` returns a model with an empty name and id 2001. With the new order, 2001 is not found, 3001 is not found, and the result is the first offered model, "Best bid" with id 3002. If 3001 were also on offer, it would be chosen ahead of 3002, whatever its position.

For the parsing, take "Limit: best bid: 3001". Splitting gives three parts, so the entry is ignored today. Taking the id from after the last colon gives " 3001", which trims to 3001, and the label is everything before that colon, "Limit: best bid". An ordinary entry such as "Last price:3003" gives the same label and id as before. A string with no colon at all must still be skipped, so I pass an empty string as the missing-delimiter value to `substringAfterLast`; `toIntOrNull` then returns null. An empty label is still rejected, and I leave the label text untrimmed so that no displayed text changes.

When nothing is on offer, there is no named model to choose, so `getDefault` keeps returning the blank one with the id from `getDefaultModelId`. Its return type stays non-null, and callers need no change. `findById` ends in `getDefault` for an unknown id, so it gets the better default without being touched. A caller will notice two differences: the default may now have a different id from the configured one when that mode is not on offer, and modes whose labels were skipped now appear in the list.

Tests should pin down the configured default when it is offered, the step to 3001, the step to the first offered model, and the blank result for an empty list. For the labels, they should cover an extra colon, a space before the id, a missing colon and an empty label.

@@ -16,18 +16,34 @@
         const val MODE_3004 = 3004
         const val MODE_3005 = 3005
 
-        fun getDefault(context: Context): PriceModel =
-            getDefaultModelId(context).let { defaultModelId ->
-                getAll(context).firstOrNull { it.modelId == defaultModelId } ?: PriceModel(
-                    displayText = "",
-                    modelId = defaultModelId
-                )
-            }
+        /** Used when the configured default is unknown or not on offer. */
+        private const val FALLBACK_MODE = MODE_3001
+
+        /**
+         * The price model to preselect. It is one of [getAll] whenever that list is not empty;
+         * a model without a name is returned only when nothing is on offer.
+         */
+        fun getDefault(context: Context): PriceModel {
+            val defaultModelId = getDefaultModelId(context)
+            return pickDefault(getAll(context), defaultModelId) ?: PriceModel(
+                displayText = "",
+                modelId = defaultModelId
+            )
+        }
 
         fun getAll(context: Context): List<PriceModel> = loadModels(context)
 
         fun findById(context: Context, modelId: Int): PriceModel =
             loadModels(context).firstOrNull { it.modelId == modelId } ?: getDefault(context)
+
+        /**
+         * Picks the configured model, then the fallback model, then the first one on offer.
+         * Returns null only if [offered] is empty.
+         */
+        private fun pickDefault(offered: List<PriceModel>, defaultModelId: Int): PriceModel? =
+            offered.firstOrNull { it.modelId == defaultModelId }
+                ?: offered.firstOrNull { it.modelId == FALLBACK_MODE }
+                ?: offered.firstOrNull()
 
         private fun getDefaultModelId(context: Context): Int {
             val modeId = context.resources.getInteger(R.integer.hx_wt_transaction_batch_sale_price_default_select)
@@ -38,7 +54,7 @@
                 MODE_3003 -> MODE_3003
                 MODE_3004 -> MODE_3004
                 MODE_3005 -> MODE_3005
-                else -> MODE_3001
+                else -> FALLBACK_MODE
             }
         }
 
@@ -48,14 +64,12 @@
 
             val priceModelMap = SparseArrayCompat<PriceModel>()
             priceConfigs.forEach { config ->
-                val keyValues = config.split(':')
-                if (keyValues.size == 2) {
-                    val modeId = keyValues[1].toIntOrNull()
-                    val displayText = keyValues[0]
+                // The label may itself contain a colon, so only the last one separates the mode id
+                val modeId = config.substringAfterLast(':', "").trim().toIntOrNull()
+                val displayText = config.substringBeforeLast(':')
 
-                    if (modeId != null && displayText.isNotEmpty()) {
-                        priceModelMap.put(modeId, PriceModel(displayText, modeId))
-                    }
+                if (modeId != null && displayText.isNotEmpty()) {
+                    priceModelMap.put(modeId, PriceModel(displayText, modeId))
                 }
             }
 
